UP_SP_SERVICE rows that arrive without an SP_CODE or OPERATOR_CODE are loaded silently under a key containing the text "null", so a lookup by the real codes cannot match them. Loading such a row should leave a warning that identifies it, with loading otherwise unchanged.

wrapperOneRecord fills the object and returns it without looking at what it read. If SP_CODE or OPERATOR_CODE is NULL, the matching field is null, and getKeyOfString passes it through String.valueOf, which yields the text "null". The key looks well formed, so nothing fails. The program looks services up by SP code and operator code, so such a row is probably just never found, and the first symptom is a missing service far from the bad data.

I want the warning in wrapperOneRecord, after the last setter, because the row has just been read there and SP_SERVICE_ID is at hand to identify it. Logging inside getKeyOfString is the other obvious spot, but that method may be called many times for one object and would repeat the message. Throwing would be a behaviour change: one bad row could stop a load that completes today. Dropping the row would also alter what callers receive. So the object is still returned as before, and only the log output is new. I use java.util.logging because it needs nothing beyond the standard library; whether its output reaches the same place as the rest of the program's logs still has to be checked.

Take a row with SP_SERVICE_ID 42, SP_CODE NULL and OPERATOR_CODE "A7". Today it comes back with the key "BCnull^A7" and no trace. Afterwards it comes back with the same key, and a warning carries 42, the null SP code, "A7" and that key. A row with "1001" and "A7" gives "BC1001^A7" and logs nothing, before and after.

The condition tests for null only. An empty string is a different case: it does not turn into "null", and I leave it alone. If SP_SERVICE_ID is itself NULL, getLong makes it 0, so the message shows 0, and the codes and key have to identify the row. A test should pin down one warning when either code is null, a single warning when both are, none for a complete row, and an unchanged returned object in each case. The comment in getKeyOfString should also mention the warning, since it already describes the null case.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -27,6 +28,9 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -991612144819159100L;
+	
+	/**Reports rows that are loaded with an incomplete key*/
+	private static final Logger LOGGER = Logger.getLogger(UpSpService.class.getName());
 	
 	/**SERV_ATTR属性*/
 	private String servAttr;
@@ -834,6 +838,15 @@
 		objUpSpService.setQueryTd(rs.getString("QUERY_TD"));
 		objUpSpService.setServProperty(rs.getLong("SERV_PROPERTY"));
 		objUpSpService.setOperatorName(rs.getString("OPERATOR_NAME"));
+		// A null code ends up as the text "null" in the key, so a lookup by the real codes misses
+		// the row. The row is still returned; the warning only makes it traceable.
+		if (objUpSpService.getSpCode() == null || objUpSpService.getOperatorCode() == null) {
+			LOGGER.warning("UP_SP_SERVICE row has an incomplete key, SP_SERVICE_ID:"
+					+ objUpSpService.getSpServiceId()
+					+ " SP_CODE:" + objUpSpService.getSpCode()
+					+ " OPERATOR_CODE:" + objUpSpService.getOperatorCode()
+					+ " key:" + objUpSpService.getKeyOfString());
+		}
 		// The cursor is not moved. The caller must call rs.next() before each call and decides
 		// when to stop.
 		return objUpSpService;
@@ -845,7 +858,8 @@
 	@Override
     public String getKeyOfString() {
         // For example, spCode "1001" and operatorCode "A7" give "BC1001^A7". A null spCode passes
-        // through String.valueOf(Object) and becomes "null", giving "BCnull^A7".
+        // through String.valueOf(Object) and becomes "null", giving "BCnull^A7". A null
+        // operatorCode does the same after the "^". wrapperOneRecord logs a warning for such rows.
         return getKeyPrefix()+String.valueOf(getSpCode()) + "^" + String.valueOf(getOperatorCode());
     }
 
